When a user signs out, the app has no single way to forget the account. Every token, profile, balance and withdrawal-account value has to be blanked through its own setter, a few have no setter here, and a phone left behind shows up under the next user. Saving user info is also piecemeal, so an interruption can leave a new user id beside the previous name.

We want one call that forgets everything belonging to the signed-in account and keeps the input phone, location and app state. User info should be saved completely or not at all. Data already saved on devices must remain readable.

The account section offers one or more functions per value, each passing its own string literal to `str`, `int`, `double` or `put`. Nothing treats these values as one account. `setUserInfo` comes closest, because it spreads a `PersonInfoBean` over many keys, but it only ever writes, and it returns early when `info` is null. Passing null therefore leaves the previous user fully in place and cannot serve as a sign-out.

A sign-out today has to call every setter with an empty string or 0. That is easy to get wrong, because the values sit in two sections and the withdrawal accounts alone are five keys. `singeInfoStatus` cannot be reset this way at all: its own comment says that it has no setter and is written directly by `setUserInfo`. Whichever value the sign-out forgets stays readable for the next user.

The phone shows the effect most clearly. `setUserInfo` deliberately keeps the stored phone when the bean's phone is missing or empty. Suppose user 41 is saved with the phone "100200", and then user 42 signs in with a bean that has no phone. Under the present lines `getPhone` still returns "100200", which belongs to user 41. If the account is cleared between the two, the phone key is absent when the second bean arrives, so `getPhone` returns an empty string.

I don't want to solve that by making `setUserInfo` overwrite the phone. The rule of keeping the old phone is documented there, and it makes sense when the same user's info is refreshed by a response that omits the number. What is missing is an explicit end of the account, so I add `clearAccount` and leave the phone rule alone.

The second weakness is how `setUserInfo` stores the bean. Each of its calls ends up in `put`, which finishes with its own `editor.apply()`. One bean therefore becomes a series of independent edits. With user 41 named "blue" stored and a bean for user 42 named "green" arriving, there is a moment after the first call when the stored id is 42 and the stored name is still "blue". Another thread can read that mixture, and a process that dies at the wrong time can leave it on disk.

Using one editor and one `apply` removes the intermediate state. The store goes from 41 and "blue" straight to 42 and "green". This does not make two separate getter calls atomic: a thread that reads the id just before the `apply` and the name just after it can still combine old and new. Solving that would need a snapshot read, which is a different feature. The guarantee here is about what the store holds.

There is one consequence for failures. Today, if `Gson().toJson(info)` throws, all the separate values have already been stored and only the JSON is missing. With the shared editor the exception leaves before `apply`, so nothing from that bean is stored. That matches the wanted behaviour of complete or not at all, and the exception itself still reaches the caller.

For the clearing I remove keys rather than write blank values. Absent keys already read as an empty string, 0 or false according to the file's header, so callers see the same results as for a fresh install. Removal also avoids choosing a stored type for each blank, which matters because a key read with `getInt` must never hold text. Calling it twice, or before anyone has signed in, is harmless because removing an absent key does nothing.

Clearing the whole preferences file would be shorter, but it would be wrong. The same `angel_sp` file holds location and app state, and those values describe the device or the installation. I also keep `inputPhone`, which is probably there to prefill a form, and `hideZhenrenTipMsg`, which looks like a display preference. So the clearing works from an explicit list of account keys, and everything outside that list survives.

An explicit list means that a third or fourth place has to spell each key. `vipStatus`, for example, already appears as a literal in its getter and in both setters. A misspelling in the list would compile and silently leave a value behind. I therefore declare each account and withdrawal-account key once as a private constant and use it in the getters, the setters, `setUserInfo` and the list. The constants keep the exact texts in use now, including odd ones such as `banlance` and `singeInfoStatus`, because those texts name data that is already saved on devices. Keys outside the account keep their literals, since the clearing does not touch them.

In `setUserInfo` I call the typed editor methods directly. The setters it uses today have `Int`, `Double` or `String` parameters, so the compiler checks the bean's fields, and `putInt` and `putString` keep that check for the integer and text values. It also extends the check to `singleInfoStatus`, which now goes through a `put` that accepts any type. The balance needs care: `put` stores a `Double` as its `toString` text, so I write `info.goldBalance.toString()`. A balance of 12.5 is stored as "12.5" before and after, and `getBanlance` reads it the same way.

The public surface only grows. All existing function names, parameters and `@JvmName` values stay as they are. The new function follows the file's habit of a context-argument form and an extension form, and the extension needs its own `@JvmName` because both would otherwise compile to the same static signature. The code that handles sign-out probably lives in another file and still has to switch to the new call, since nothing is cleared until it does.

Some comments need attention too. The one on `singeInfoStatus` says that the value is written through `put` directly, which stops being true. The comment in `put` should say that each call is a separate edit, so that the next person who stores related values uses a shared editor. The header should mention the clearing next to `setUserInfo`.

A test should first fill every account and withdrawal-account value, plus `inputPhone`, a city and the splash url. After the clearing, each account getter must return its fallback, and the other three must be unchanged. A second test should save user 41 with a phone, clear, save user 42 without one, and expect an empty phone; without the clearing, the old phone must still be kept. A third should save a bean with a balance of 12.5 and check the raw types in the preferences: text for the balance, integers for the id and the status values. That last test protects data written by versions already installed.

@@ -5,7 +5,7 @@
  * different names for Java, because both would otherwise compile to the same static signature,
  * such as getUserId(Context). When a key is absent, reads fall back to an empty string, 0, false
  * or the given default. setUserInfo spreads one user bean over the separate keys that the getters
- * read.
+ * read, and clearAccount removes the account and withdrawal-account keys again.
  */
 @file:JvmName("SpUtil")
 
@@ -18,6 +18,41 @@
 
 // The one store of the app's saved values; each value is read under the key it is written.
 private fun Context.sp(): SharedPreferences = (applicationContext ?: this).getSharedPreferences("angel_sp", Context.MODE_PRIVATE)
+
+// Keys of the account and withdrawal-account values. Each is spelled once, because its getter, its
+// setter, setUserInfo and clearAccount must agree on it. The texts name data already saved on
+// devices, so they must not change.
+private const val KEY_TOKEN = "token"
+private const val KEY_USER_ID = "userId"
+private const val KEY_PHONE = "phone"
+private const val KEY_NAME = "name"
+private const val KEY_URL = "url"
+private const val KEY_HAS_BASE_INFO = "hasBaseInfo"
+private const val KEY_HAS_SET_PASSWORD = "hasSetPassword"
+private const val KEY_ZHENRENRENZHENG = "zhenrenrenzheng"
+private const val KEY_VIP_STATUS = "vipStatus"
+private const val KEY_FAMILY_ID = "familyId"
+private const val KEY_YAOQINGMA_MINE = "yaoqingmaMine"
+private const val KEY_BANLANCE = "banlance"
+private const val KEY_BANLANCE_JIFEN = "banlanceJifen"
+private const val KEY_USER_INFO_JSON_STR = "userInfoJsonStr"
+private const val KEY_SINGE_INFO_STATUS = "singeInfoStatus"
+private const val KEY_BIND_WX_ACCOUNT = "bindWxAccount"
+private const val KEY_BIND_WX_NAME = "bindWxName"
+private const val KEY_BIND_WX_OPEN_ID = "bindWxOpenId"
+private const val KEY_BIND_ZFB_ACCOUNT = "bindZfbAccount"
+private const val KEY_BIND_ZFB_NAME = "bindZfbName"
+
+/**
+ * Everything clearAccount removes. A new account key belongs in this list too. inputPhone and
+ * hideZhenrenTipMsg are left out on purpose, so they outlive the account.
+ */
+private val ACCOUNT_KEYS = listOf(
+    KEY_TOKEN, KEY_USER_ID, KEY_PHONE, KEY_NAME, KEY_URL,
+    KEY_HAS_BASE_INFO, KEY_HAS_SET_PASSWORD, KEY_ZHENRENRENZHENG, KEY_VIP_STATUS, KEY_FAMILY_ID,
+    KEY_YAOQINGMA_MINE, KEY_BANLANCE, KEY_BANLANCE_JIFEN, KEY_USER_INFO_JSON_STR, KEY_SINGE_INFO_STATUS,
+    KEY_BIND_WX_ACCOUNT, KEY_BIND_WX_NAME, KEY_BIND_WX_OPEN_ID, KEY_BIND_ZFB_ACCOUNT, KEY_BIND_ZFB_NAME
+)
 
 /**
  * The elvis turns the platform-typed result into a non-null String for callers.
@@ -50,72 +85,73 @@
         else -> editor.putString(key, value?.toString() ?: "")
     }
     // apply updates the in-memory copy at once and writes to disk in the background, so a read
-    // right after a put already sees the new value.
+    // right after a put already sees the new value. Each put is an edit of its own; values that must
+    // change together share one editor instead, as in setUserInfo.
     editor.apply()
 }
 
 // Account
-fun getToken(context: Context) = context.str("token")
-fun Context.setToken(value: String) = put("token", value)
-val Context.token: String @JvmName("tokenValue") get() = str("token")
+fun getToken(context: Context) = context.str(KEY_TOKEN)
+fun Context.setToken(value: String) = put(KEY_TOKEN, value)
+val Context.token: String @JvmName("tokenValue") get() = str(KEY_TOKEN)
 
 /**
  * Reads 0 when no user id has been stored.
  */
-fun getUserId(context: Context) = context.int("userId")
-@JvmName("getUserIdExt") fun Context.getUserId() = int("userId")
-fun Context.setUserId(value: Int) = put("userId", value)
-val Context.userId: Int @JvmName("userIdValue") get() = int("userId")
-
-fun Context.getPhone() = str("phone")
-fun setPhone(context: Context, value: String) = context.put("phone", value)
-@JvmName("setPhoneExt") fun Context.setPhone(value: String) = put("phone", value)
+fun getUserId(context: Context) = context.int(KEY_USER_ID)
+@JvmName("getUserIdExt") fun Context.getUserId() = int(KEY_USER_ID)
+fun Context.setUserId(value: Int) = put(KEY_USER_ID, value)
+val Context.userId: Int @JvmName("userIdValue") get() = int(KEY_USER_ID)
+
+fun Context.getPhone() = str(KEY_PHONE)
+fun setPhone(context: Context, value: String) = context.put(KEY_PHONE, value)
+@JvmName("setPhoneExt") fun Context.setPhone(value: String) = put(KEY_PHONE, value)
 
 fun getInputPhone(context: Context) = context.str("inputPhone")
 @JvmName("getInputPhoneExt") fun Context.getInputPhone() = str("inputPhone")
 fun setInputPhone(context: Context, value: String) = context.put("inputPhone", value)
 
-fun getName(context: Context) = context.str("name")
-@JvmName("getNameExt") fun Context.getName() = str("name")
-fun Context.setName(value: String) = put("name", value)
-
-fun getUrl(context: Context) = context.str("url")
-@JvmName("getUrlExt") fun Context.getUrl() = str("url")
-fun Context.setUrl(value: String) = put("url", value)
-
-fun getHasBaseInfo(context: Context) = context.int("hasBaseInfo")
-val Context.hasBaseInfo: Int @JvmName("hasBaseInfoValue") get() = int("hasBaseInfo")
-fun setHasBaseInfo(context: Context, value: Int) = context.put("hasBaseInfo", value)
-@JvmName("setHasBaseInfoExt") fun Context.setHasBaseInfo(value: Int) = put("hasBaseInfo", value)
-
-fun Context.setHasSetPassword(value: Int) = put("hasSetPassword", value)
-
-fun getZhenrenrenzheng(context: Context) = context.int("zhenrenrenzheng")
-fun Context.setZhenrenrenzheng(value: Int) = put("zhenrenrenzheng", value)
-
-fun Context.getVipStatus() = int("vipStatus")
-fun setVipStatus(context: Context, value: Int) = context.put("vipStatus", value)
-@JvmName("setVipStatusExt") fun Context.setVipStatus(value: Int) = put("vipStatus", value)
-
-fun Context.setFamilyId(value: Int) = put("familyId", value)
-
-fun getYaoqingmaMine(context: Context) = context.str("yaoqingmaMine")
-fun Context.setYaoqingmaMine(value: String) = put("yaoqingmaMine", value)
+fun getName(context: Context) = context.str(KEY_NAME)
+@JvmName("getNameExt") fun Context.getName() = str(KEY_NAME)
+fun Context.setName(value: String) = put(KEY_NAME, value)
+
+fun getUrl(context: Context) = context.str(KEY_URL)
+@JvmName("getUrlExt") fun Context.getUrl() = str(KEY_URL)
+fun Context.setUrl(value: String) = put(KEY_URL, value)
+
+fun getHasBaseInfo(context: Context) = context.int(KEY_HAS_BASE_INFO)
+val Context.hasBaseInfo: Int @JvmName("hasBaseInfoValue") get() = int(KEY_HAS_BASE_INFO)
+fun setHasBaseInfo(context: Context, value: Int) = context.put(KEY_HAS_BASE_INFO, value)
+@JvmName("setHasBaseInfoExt") fun Context.setHasBaseInfo(value: Int) = put(KEY_HAS_BASE_INFO, value)
+
+fun Context.setHasSetPassword(value: Int) = put(KEY_HAS_SET_PASSWORD, value)
+
+fun getZhenrenrenzheng(context: Context) = context.int(KEY_ZHENRENRENZHENG)
+fun Context.setZhenrenrenzheng(value: Int) = put(KEY_ZHENRENRENZHENG, value)
+
+fun Context.getVipStatus() = int(KEY_VIP_STATUS)
+fun setVipStatus(context: Context, value: Int) = context.put(KEY_VIP_STATUS, value)
+@JvmName("setVipStatusExt") fun Context.setVipStatus(value: Int) = put(KEY_VIP_STATUS, value)
+
+fun Context.setFamilyId(value: Int) = put(KEY_FAMILY_ID, value)
+
+fun getYaoqingmaMine(context: Context) = context.str(KEY_YAOQINGMA_MINE)
+fun Context.setYaoqingmaMine(value: String) = put(KEY_YAOQINGMA_MINE, value)
 
 /**
  * Reads the same text key that setBanlance writes, which setUserInfo fills from goldBalance.
  */
-fun getBanlance(context: Context) = context.double("banlance")
-@JvmName("getBanlanceExt") fun Context.getBanlance() = double("banlance")
-fun Context.setBanlance(value: Double) = put("banlance", value)
-
-fun getBanlanceJifen(context: Context) = context.double("banlanceJifen")
-fun setBanlanceJifen(context: Context, value: Double) = context.put("banlanceJifen", value)
-@JvmName("setBanlanceJifenExt") fun Context.setBanlanceJifen(value: Double) = put("banlanceJifen", value)
-
-fun Context.setUserInfoJsonStr(value: String) = put("userInfoJsonStr", value)
-
-fun getSingeInfoStatus(context: Context) = context.int("singeInfoStatus")
+fun getBanlance(context: Context) = context.double(KEY_BANLANCE)
+@JvmName("getBanlanceExt") fun Context.getBanlance() = double(KEY_BANLANCE)
+fun Context.setBanlance(value: Double) = put(KEY_BANLANCE, value)
+
+fun getBanlanceJifen(context: Context) = context.double(KEY_BANLANCE_JIFEN)
+fun setBanlanceJifen(context: Context, value: Double) = context.put(KEY_BANLANCE_JIFEN, value)
+@JvmName("setBanlanceJifenExt") fun Context.setBanlanceJifen(value: Double) = put(KEY_BANLANCE_JIFEN, value)
+
+fun Context.setUserInfoJsonStr(value: String) = put(KEY_USER_INFO_JSON_STR, value)
+
+fun getSingeInfoStatus(context: Context) = context.int(KEY_SINGE_INFO_STATUS)
 
 fun getHideZhenrenTipMsg(context: Context) = context.int("hideZhenrenTipMsg")
 
@@ -123,36 +159,51 @@
 fun setUserInfo(context: Context, info: PersonInfoBean?) {
     // A null bean leaves every stored value as it was.
     if (info == null) return
-    context.setUserId(info.userId)
-    context.setName(info.nickname ?: "")
-    context.setUrl(info.headIcon ?: "")
+    // One editor carries every value and is applied once, so the store never holds the new user id
+    // next to the old name, and nothing is stored if building the values fails.
+    val editor = context.sp().edit()
+    editor.putInt(KEY_USER_ID, info.userId)
+    editor.putString(KEY_NAME, info.nickname ?: "")
+    editor.putString(KEY_URL, info.headIcon ?: "")
     // A missing or empty phone keeps the phone already stored. Name, head url and invite code, by
     // contrast, are overwritten with an empty string when missing.
-    if (!info.phone.isNullOrEmpty()) context.setPhone(info.phone)
-    context.setVipStatus(info.isVip)
-    context.setZhenrenrenzheng(info.isRealPersonAuth)
-    context.setFamilyId(info.familyId)
-    context.setYaoqingmaMine(info.recodeCode ?: "")
-    context.setBanlance(info.goldBalance)
-    // This key has no setter of its own and is written through put directly. getSingeInfoStatus
-    // reads it with getInt, which only works while the bean field is an Int.
-    context.put("singeInfoStatus", info.singleInfoStatus)
+    if (!info.phone.isNullOrEmpty()) editor.putString(KEY_PHONE, info.phone)
+    editor.putInt(KEY_VIP_STATUS, info.isVip)
+    editor.putInt(KEY_ZHENRENRENZHENG, info.isRealPersonAuth)
+    editor.putInt(KEY_FAMILY_ID, info.familyId)
+    editor.putString(KEY_YAOQINGMA_MINE, info.recodeCode ?: "")
+    // The same decimal text that setBanlance stores.
+    editor.putString(KEY_BANLANCE, info.goldBalance.toString())
+    // This key has no setter of its own. putInt matches the getInt behind getSingeInfoStatus.
+    editor.putInt(KEY_SINGE_INFO_STATUS, info.singleInfoStatus)
     // The whole bean is also stored as Gson JSON next to the separate keys above.
-    context.setUserInfoJsonStr(Gson().toJson(info))
+    editor.putString(KEY_USER_INFO_JSON_STR, Gson().toJson(info))
+    editor.apply()
 }
 @JvmName("setUserInfoExt") fun Context.setUserInfo(info: PersonInfoBean?) = setUserInfo(this, info)
 
 // Withdrawal accounts
-fun Context.getBindWxAccount() = str("bindWxAccount")
-fun Context.setBindWxAccount(value: String) = put("bindWxAccount", value)
-fun Context.getBindWxName() = str("bindWxName")
-fun Context.setBindWxName(value: String) = put("bindWxName", value)
-fun Context.getBindWxOpenId() = str("bindWxOpenId")
-fun Context.setBindWxOpenId(value: String) = put("bindWxOpenId", value)
-fun Context.getBindZfbAccount() = str("bindZfbAccount")
-fun Context.setBindZfbAccount(value: String) = put("bindZfbAccount", value)
-fun Context.getBindZfbName() = str("bindZfbName")
-fun Context.setBindZfbName(value: String) = put("bindZfbName", value)
+fun Context.getBindWxAccount() = str(KEY_BIND_WX_ACCOUNT)
+fun Context.setBindWxAccount(value: String) = put(KEY_BIND_WX_ACCOUNT, value)
+fun Context.getBindWxName() = str(KEY_BIND_WX_NAME)
+fun Context.setBindWxName(value: String) = put(KEY_BIND_WX_NAME, value)
+fun Context.getBindWxOpenId() = str(KEY_BIND_WX_OPEN_ID)
+fun Context.setBindWxOpenId(value: String) = put(KEY_BIND_WX_OPEN_ID, value)
+fun Context.getBindZfbAccount() = str(KEY_BIND_ZFB_ACCOUNT)
+fun Context.setBindZfbAccount(value: String) = put(KEY_BIND_ZFB_ACCOUNT, value)
+fun Context.getBindZfbName() = str(KEY_BIND_ZFB_NAME)
+fun Context.setBindZfbName(value: String) = put(KEY_BIND_ZFB_NAME, value)
+
+/**
+ * Forgets the signed-in account, including its withdrawal accounts, in one edit. The getters then
+ * read their fallbacks, as before the first sign-in. Input phone, location and app state stay.
+ */
+fun clearAccount(context: Context) {
+    val editor = context.sp().edit()
+    ACCOUNT_KEYS.forEach { editor.remove(it) }
+    editor.apply()
+}
+@JvmName("clearAccountExt") fun Context.clearAccount() = clearAccount(this)
 
 // Location and city
 fun getCitySelect(context: Context) = context.str("citySelect")
